The coupler UI gives almost no readable feedback. Pressing Release while nothing is tethered is swallowed without a word, so the player cannot tell whether the click reached the server. The menu also hands the screen only raw numbers: length and maximum as doubles, the stock as an item count, the coupled state as a boolean. Each consumer has to build its own wording and decimal formatting. The menu should supply ready, translatable texts for the length readout, the rope stock, the coupled status and the release button hint. Release should explain itself when there is nothing to release.

The menu syncs three ints through `ContainerData`: the rope length in tenths, the maximum in tenths, and a 0/1 coupled flag. Its public readers turn these back into plain values. `ropeLength()` and `maxRopeLength()` divide by 10.0 into doubles, `isCoupled()` compares against zero, `ropeItems()` reads the stack count in slot 0, and `hasEndlessRope()` checks for creative rope. Nothing in the menu produces user-facing text. Every screen or tooltip that shows these values has to decide on its own wording and number formatting.

The more visible gap is in `m_6366_`. When the release button id arrives and a coupler exists, the code decouples only if the level is a `ServerLevel` and `this.coupler.isCoupled()` holds. In that case it sends the manager's result to the action bar through `player.m_5661_(..., true)`. If the coupler is not coupled, the method still returns true, which is correct for marking the click as handled, but it sends nothing. From the player's side, clicking Release on an idle coupler looks the same as a lost packet. The fix belongs here, because this is the only place that knows the click reached the server and why nothing happened.

For that feedback I keep the existing branch structure and split the inner condition. The `ServerLevel` check stays outside. Inside it, the coupled case keeps calling `CouplingManager.decouple` exactly as now, and the uncoupled case sends a translatable "nothing to release" message to the action bar through the same `m_5661_` call with `true`. Using the same call and overlay flag means both outcomes appear in the same place on screen. The return value does not change: true for the release id whenever a coupler is present, false otherwise. The client-side contract therefore stays as it is.

I do not add a message for the null-coupler case. On the server the menu is constructed by the block entity with `this`, so the coupler is never null there. Null only occurs through the client constructor when the chunk is not loaded, and `m_6366_` runs on the server. A message in the null branch would be dead text, and the existing `return false` already covers it.

For the readouts, I want the menu to build `Component`s rather than strings. The screen can then draw them directly, and the wording lives in the language file instead of in Java. `Component.m_237115_` gives a plain translatable component, and `Component.m_237110_` takes arguments. Both come from the game's chat API, which the file already depends on through `m_5661_`, and the change adds the `Component` import. The translation keys become public string constants next to the data slot constants. This keeps all the menu's identifiers in one block, and a screen or test can refer to a key without retyping it.

The length readout needs the most care. `ropeLength()` returns `37 / 10.0`, which is 3.7. But a value of 30 tenths comes out as 3.0, and what a screen shows for it depends on how it formats a double. If it uses `String.format` with the default locale, a JVM set to a comma-decimal locale prints "3,7" while the rest of the game prints dots. I format the tenths with `String.format(Locale.ROOT, "%.1f", tenths / 10.0)` in a small private helper. That always gives exactly one decimal and a dot. The readout keeps a stable width as the rope is paid out, instead of switching between "3" and "3.1". The length text reads the raw ints from `data` rather than going through the double getters, so the formatting starts from the synced value itself.

Here is a concrete case. With `DATA_LENGTH_TENTHS` at 37 and `DATA_MAX_TENTHS` at 125, the length text gets the arguments "3.7" and "12.5". With a translation like "%s / %s blocks", that renders as "3.7 / 12.5 blocks". With 30 and 120 it renders "3.0 / 12.0 blocks". Today the menu offers only the doubles 3.0 and 12.0 and leaves the rendering to the caller.

The stock text has two forms. When `hasEndlessRope()` is true, showing the stack count would be misleading, because creative rope is not consumed. So it uses its own key with no number. Otherwise it passes `ropeItems()` as the argument, for example "12 rope". Both getters read slot 0 directly. As the existing comment says, that works on the client even with a null coupler, because the fallback `SimpleContainer` slot still exists and is simply empty. An empty slot then gives a count of 0, which is a truthful readout.

The status text picks between a coupled and an uncoupled key based on `isCoupled()`. The release hint reuses that condition. When coupled, it describes that pressing will cut the tether. When not coupled, it reuses the same "nothing to release" key that the server sends. The tooltip before the click and the message after it then say the same thing, and one translation covers both.

I considered putting all this formatting in the screen instead. The menu is the class that owns the meaning of the data slots, though: the tenths encoding and the 0/1 flag are defined here, next to the `DATA_*` constants. Decoding and presenting them in the same place means a later change to the encoding only touches one class. The screen already holds the menu, so it can call these methods without new plumbing.

Some edge cases. The max can be 0 if the block entity reports no capacity, which gives "0.0 / 0.0". That is honest and does not divide anything. Negative tenths should not occur, since lengths are non-negative, and `%.1f` would render one with a minus sign rather than break. The coupled flag is compared with `!= 0` as before, so any nonzero value still counts as coupled.

The class javadoc needs a sentence saying that the menu also builds the display texts. The `BUTTON_RELEASE` javadoc should mention that the button always answers with an action-bar message. The comment inside `m_6366_` about returning true when already uncoupled stays true, and I extend it to say why the message is sent. The language file probably needs entries for the new keys. Without them the game shows the raw keys, which is ugly but not broken.

A test should pin down the formatting helper. Given tenths 37 and 125, the length component's arguments are "3.7" and "12.5". Given 30 they are "3.0", including under a comma-decimal default locale. It should check that the stock text uses the endless key when slot 0 holds creative rope and the count key with the stack size otherwise. On the server side, a release click on an uncoupled coupler should return true, leave the coupling untouched, and send exactly one overlay message with the nothing-to-release key. A click on a coupled one should still go through `CouplingManager.decouple` and send its result.

@@ -5,10 +5,12 @@
 import com.rensalor.registry.RensalorItems;
 import com.rensalor.registry.RensalorMenus;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -27,10 +29,17 @@
  *
  * <p>Rope length and its maximum are synced as tenths of a block (ints) via
  * {@code ContainerData}, together with the coupled flag.
+ *
+ * <p>The menu also builds the translatable texts the screen shows for these values (length
+ * readout, rope stock, coupled status, release hint), so the tenths encoding and the wording
+ * stay in one place.
  */
 public class CouplerMenu extends AbstractContainerMenu {
 
-    /** Button id handled server-side by {@link #m_6366_} to sever the coupling. */
+    /**
+     * Button id handled server-side by {@link #m_6366_} to sever the coupling. The press is always
+     * answered with an action-bar message, also when there is nothing to release.
+     */
     public static final int BUTTON_RELEASE = 0;
 
     /** {@link ContainerData} slots, synced coupler → client. */
@@ -42,6 +51,16 @@
     public static final int DATA_COUPLED = 2;
     public static final int DATA_SIZE = 3;
 
+    /** Translation keys for the texts this menu builds for the screen and the action bar. */
+    public static final String TEXT_LENGTH = "gui.rensalor.coupler.length";
+    public static final String TEXT_STOCK = "gui.rensalor.coupler.stock";
+    public static final String TEXT_STOCK_ENDLESS = "gui.rensalor.coupler.stock_endless";
+    public static final String TEXT_COUPLED = "gui.rensalor.coupler.coupled";
+    public static final String TEXT_UNCOUPLED = "gui.rensalor.coupler.uncoupled";
+    public static final String TEXT_RELEASE_HINT = "gui.rensalor.coupler.release_hint";
+    /** Shared by the release hint and the server's reply to a release with nothing tethered. */
+    public static final String TEXT_NOTHING_TO_RELEASE = "message.rensalor.coupler.nothing_to_release";
+
     // Slot positions, relative to the screen's origin.
     private static final int ROPE_SLOT_X = 80;
     private static final int ROPE_SLOT_Y = 46;
@@ -123,15 +142,53 @@
         return this.m_38853_(0).m_7993_().m_150930_(RensalorItems.CREATIVE_ROPE.get());
     }
 
+    /**
+     * Length readout with current and maximum length as arguments, e.g. 37 and 125 tenths give
+     * "3.7" and "12.5". Both always carry one decimal so the text keeps its width.
+     */
+    public Component lengthText() {
+        return Component.m_237110_(TEXT_LENGTH,
+                formatTenths(this.data.m_6413_(DATA_LENGTH_TENTHS)),
+                formatTenths(this.data.m_6413_(DATA_MAX_TENTHS)));
+    }
+
+    /** Rope stock readout; creative rope is shown as endless instead of by its stack count. */
+    public Component stockText() {
+        if (this.hasEndlessRope()) {
+            return Component.m_237115_(TEXT_STOCK_ENDLESS);
+        }
+        return Component.m_237110_(TEXT_STOCK, this.ropeItems());
+    }
+
+    /** Whether two blocks are tethered right now, as a status line. */
+    public Component statusText() {
+        return Component.m_237115_(this.isCoupled() ? TEXT_COUPLED : TEXT_UNCOUPLED);
+    }
+
+    /** Hint for the release button: what pressing it would do right now. */
+    public Component releaseHintText() {
+        // Same key as the server's reply, so the hint and the answer to the click agree.
+        return Component.m_237115_(this.isCoupled() ? TEXT_RELEASE_HINT : TEXT_NOTHING_TO_RELEASE);
+    }
+
+    /** Tenths of a block as text with exactly one decimal and a dot, whatever the JVM locale. */
+    private static String formatTenths(int tenths) {
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
         // Returning true for the release button even when already uncoupled marks the click as
-        // handled.
+        // handled; the player is told why nothing was severed instead of getting no reply.
         if (id == BUTTON_RELEASE && this.coupler != null) {
             // Runs on the server (m_6366_'s contract): sever via the manager.
-            if (this.coupler.m_58904_() instanceof ServerLevel server
-                    && this.coupler.isCoupled()) {
-                player.m_5661_(CouplingManager.decouple(server, this.coupler), true);
+            if (this.coupler.m_58904_() instanceof ServerLevel server) {
+                if (this.coupler.isCoupled()) {
+                    player.m_5661_(CouplingManager.decouple(server, this.coupler), true);
+                } else {
+                    // Same action-bar slot as the decouple result, so both answers show alike.
+                    player.m_5661_(Component.m_237115_(TEXT_NOTHING_TO_RELEASE), true);
+                }
             }
             return true;
         }
